When the percentage check fails, the user gets the same sentence whether the second field is empty or simply too high, and never sees the limit that applies. The message should also say which case occurred and, for an excessive value, give the maximum allowed.

The check fails for two different reasons, joined in one condition: `id2 == 0`, or `id2` not being at most `id1*100`. By the time `creaMessaggioErrore` builds the text, that distinction is gone. The sentence states the whole rule, naming both fields and ending in "moltiplicato per 100.", so the user has to work out which half was broken and do the multiplication by hand. With a first value of 3, a second value of 350 and a second value of 0 produce exactly the same text today.

I want `verifica` to remember what it has just computed, in two private fields, and the message to use them. Reading the models again while building the text would also work, but it would repeat the limit formula in a second place, and the two could drift apart. The comparison itself keeps its meaning: the same two tests joined by the same operator, only with their operands named. The existing sentence stays as it is and the detail goes after it, so anything that looks at the start of the message still finds it. The longer text is the one difference a caller would notice.

The wording for the first case needs care. A zero may be an empty field or a typed zero, and `id2 == 0` cannot tell them apart, so I say "assente o pari a zero" rather than claim the field is blank. For the limit, appending the double directly would print 300.0, and scientific notation for large amounts, so I format it with `NumberFormat` for `Locale.ITALY`, which suits the Italian text. That also hides the floating-point tail of a product such as 1.1*100, at the cost of rounding to three decimals, which I accept for display only.

With 3 and 350 the message now ends with "Il valore massimo ammesso e' 300."; with 3 and 0 it ends by saying that the second field is absent or zero. A first value of 125 should show 12.500, with Italian grouping. A test should pin down those endings, the unchanged opening sentence, and that 3 with 300 still passes. Both fields are assigned before the comparison that can fail, so running the same check again after the values change does not reuse an old limit.

@@ -10,7 +10,9 @@
 import zallavo.IDTE.studi2009.campi.GericoModel;
 import zallavo.IDTE.studi2009.campi.NumericModel;
 
+import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -61,6 +63,10 @@
 		super.addModel(ndm);
 	}
 	
+	// Set by verifica, so that the message can tell which part of the rule was broken.
+	private boolean campoAssente;
+	private double valoreMassimo;
+
 	protected void creaMessaggioErrore()
    	{	
 		StringBuffer appo = new StringBuffer();
@@ -75,6 +81,12 @@
 			appo.append("-- In presenza del campo ").append(messaggioA[0]).append(", il campo ").append(messaggioB[0]);
 			appo.append(" deve essere presente e il suo valore deve essere minore o uguale al valore del campo ");
 			appo.append(messaggioA[0]).append(", moltiplicato per 100.");
+
+			// An empty field and a typed zero cannot be told apart here.
+			if (campoAssente)
+				appo.append(" Il campo ").append(messaggioB[0]).append(" e' assente o pari a zero.");
+			else
+				appo.append(" Il valore massimo ammesso e' ").append(NumberFormat.getInstance(Locale.ITALY).format(valoreMassimo)).append(".");
 		}
 
 		messaggio = appo.toString();
@@ -98,7 +110,9 @@
 		{
 			// With a first value of 3 the limit is 300: 250 passes, while 350 fails, and so does
 			// 0.
-			if (id2 == 0 || ! (id2 <= id1*100))
+			campoAssente = (id2 == 0);
+			valoreMassimo = id1*100;
+			if (campoAssente || ! (id2 <= valoreMassimo))
 				esito = false;
 		}
 
